Registration has two steps, but the page does not treat them as steps. On the second step, both the action bar arrow and the system back key close the whole page, so a user who spots a typo in the phone number or password has to start over from the login screen. Rotating the screen during the second step also drops the user back to the first step, although the values entered there are still held. The page should keep track of which step is showing: back on step two returns to step one, and recreation keeps the current step.

Right now the activity has no notion of a current step. `init` always builds a fresh `RegisterFm01`, hands it the handler and shows it with a `replace` transaction. When that fragment sends message 2, `MyHandler.handleMessage` builds a `RegisterFm02`, gives it the handler and replaces the content again. Nothing goes on the fragment back stack, and nothing records that the second fragment is now showing.

This leads to two visible problems. First, back navigation. The action bar listener's `onLeftClick` calls `finish()` unconditionally. The system back key falls through to the default `Activity` behaviour, and because the transactions are never added to the back stack, that also finishes the activity. So on step two there is no way back to step one short of leaving registration entirely. Second, recreation. On a configuration change `init` runs again with a non-null `savedInstanceState`. The method comment on `showFragment` already says the restored fragment is swapped for a new one. But the new one is always `RegisterFm01`, so the user is returned to step one even though `phoneNumber`, `verifyNumber` and `password` are still set in the static fields.

The obvious alternative is to call `addToBackStack` on the step-two transaction and let the framework handle back. I don't want that. The fragments are given their handler by a setter rather than through arguments. Any fragment the framework restores from its back stack after recreation would come back without a handler, and step one could then no longer advance. The activity already deliberately rebuilds fragments itself so the handler is attached. I'd rather keep that design and add an explicit step: a `currentStep` field with two constants, and one `showStep(int)` method that builds the right fragment, attaches `myHandler`, records the step and does the same `replace` commit as before. `showFragment` becomes redundant and is folded into it. The handler then just calls `activity.showStep(STEP_TWO)`. The handler passed to the step-two fragment stays the same object as today, because `myHandler` is the handler whose `handleMessage` runs.

For back navigation I add a small `goBack()` used by `onLeftClick`: on step two it shows step one, otherwise it finishes as before. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` on step one so the default behaviour there does not change. I keep the two code paths separate instead of routing `onBackPressed` through `finish()`, so that whatever the base class or the framework does on back still happens on step one.

For recreation I save `currentStep` in `onSaveInstanceState` under a private key, after calling super. In `init` I read it back only when `savedInstanceState` is non-null and `phoneNumber` is non-null. The second condition matters. The step-one values live in static fields, so they survive a rotation but not the death of the process. If the process was killed while step two was showing, the restored activity would find a saved step of 2 but null statics, and step two would then submit nulls. In that case the page falls back to step one so the values are entered again. I deliberately do not put the entered phone number, code or password into the bundle. Step one simply has to be redone after a process restart.

Two examples. Suppose a user on step two rotates the device with `phoneNumber` still holding the value entered on step one. Today `init` shows `RegisterFm01`. With the new lines the saved step is 2, `phoneNumber` is non-null, so `showStep(2)` shows `RegisterFm02` with the handler attached. Now suppose the same user presses the action bar arrow on step two. Today the activity finishes and the user lands on the login page. With the new lines `currentStep` is 2, so `RegisterFm01` is shown and `currentStep` becomes 1. A second press then finishes the activity.

Some edge cases. Going back to step one does not clear the static fields. That is harmless, because step one overwrites all three before it sends message 2 again. Whether the fresh `RegisterFm01` pre-fills its inputs from those fields is up to the fragment, and it probably does not. A fresh launch from the login screen has a null `savedInstanceState`, so it always starts on step one even if stale statics remain from an earlier attempt in the same process. Recreation while on step one saves 1 and shows step one, the same as today. As before, anything typed into the visible fragment's fields is lost on recreation, because the restored fragment is still replaced rather than reused. That trade-off already exists and is not part of this change.

The class comment describes the flow of the two steps. I extend it to mention back navigation and the step surviving recreation, and I carry the remark about `replace` over to `showStep`, where it still holds. The handler still reacts only to `msg.what == 2` and a live activity, so other messages stay ignored.

Nothing outside the class changes. The three public static fields keep their names and are still written by step one and read by step two in the same way. `MyHandler` keeps its constructor and type, so the fragments' `setHandler` calls compile as before. The login page still starts the activity with a plain intent, and a fresh start lands on step one exactly as now.

For tests, the existing account test already starts this activity from login, so it can be extended. After step one sends message 2, pressing back should leave the activity running with the step-one fragment in `R.id.register_content`, and a second back should finish it. Recreating the activity while on step two with `phoneNumber` set should show the step-two fragment. Recreating with `phoneNumber` null should show step one.

@@ -17,7 +17,9 @@
 
 /**
  * 注册. Step 1 (RegisterFm01) checks phone, code and password, stores them in the static fields
- * below and sends message 2; step 2 (RegisterFm02) reads them and submits.
+ * below and sends message 2; step 2 (RegisterFm02) reads them and submits. Back on step 2 returns
+ * to step 1 instead of closing the page, and the current step survives recreation as long as the
+ * fields below are still set.
  */
 public class RegisterActivity extends ActionBaseActivity {
 
@@ -25,7 +27,12 @@
     public static String verifyNumber;
     public static String password;
 
+    private static final String KEY_STEP = "register_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
     private MyHandler myHandler;
+    private int currentStep = STEP_ONE;
 
     @Override
     protected int getContentViewId() {
@@ -37,7 +44,7 @@
         setMyActionBarTitleAndBack("注册", new ActionBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBack();
             }
 
             @Override
@@ -46,17 +53,56 @@
             }
         });
         myHandler = new MyHandler(this);
-        RegisterFm01 fragment01 = new RegisterFm01();
-        fragment01.setHandler(myHandler);
-        showFragment(fragment01);
+        int step = STEP_ONE;
+        if (savedInstanceState != null && phoneNumber != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_ONE);
+        }
+        showStep(step);
     }
 
     /**
-     * replace, so a fragment restored after recreation is swapped for the new one rather than
-     * doubled.
+     * Shows the fragment of the given step with the handler attached. replace, so a fragment
+     * restored after recreation is swapped for the new one rather than doubled.
      */
-    private void showFragment(Fragment fragment) {
+    private void showStep(int step) {
+        Fragment fragment;
+        if (step == STEP_TWO) {
+            RegisterFm02 fragment02 = new RegisterFm02();
+            fragment02.setHandler(myHandler);
+            fragment = fragment02;
+        } else {
+            RegisterFm01 fragment01 = new RegisterFm01();
+            fragment01.setHandler(myHandler);
+            fragment = fragment01;
+        }
+        currentStep = step;
         getFragmentManager().beginTransaction().replace(R.id.register_content, fragment).commit();
+    }
+
+    /**
+     * Step 2 goes back to step 1, where the entered values can be changed; step 1 closes the page.
+     */
+    private void goBack() {
+        if (currentStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     static class MyHandler extends Handler {
@@ -70,9 +116,7 @@
         public void handleMessage(Message msg) {
             RegisterActivity activity = mWeakReference.get();
             if (activity != null && msg.what == 2) {
-                RegisterFm02 fragment02 = new RegisterFm02();
-                fragment02.setHandler(this);
-                activity.showFragment(fragment02);
+                activity.showStep(STEP_TWO);
             }
         }
     }
